The help screen for reporting an issue gives no sign that its text continues beyond what is visible. The body scrolls above the dismiss button, but a long text is cut off at a hard edge. If that edge falls between two lines, the text looks complete and the reader may dismiss it half read.

Show at the top and bottom of the body when text is hidden in that direction. The cue should disappear once that end is reached, and never appear when the whole text fits. Scrolling, layout and the button must otherwise behave as they do now.

The inner `Column` of the help view gets its scrolling from `verticalScroll(rememberScrollState())` and its height from `weight(1f)`. The body therefore has a fixed slot, and anything taller than the slot is clipped at its edges. The `ScrollState` is created inside the modifier call and nothing else holds it, so no other code on the screen can tell whether text is hidden above or below the slot.

The clipping is what misleads the reader. If the slot ends in the middle of a line, the cut glyphs hint that there is more. If it ends in the gap between two lines or two paragraphs, the text simply looks finished. A larger system font makes a body more likely to overflow, so readers who need large text are probably the ones who meet this most often. On a help text, missing the second half defeats the purpose of the screen.

The information I need already exists in `ScrollState`. Its `value` is the number of pixels hidden above the slot, and `maxValue - value` is the number hidden below it. I only have to lift the state into a local, `bodyScrollState`, and hand the same instance to both the scrolling and the cue. Two separate states would compile as well, but the cue would then watch a state that never moves.

For the cue I choose a fade at each edge. A divider above the button would be simpler, but a line there reads as ordinary decoration and says little about hidden text. A gradient painted over the text in the background colour would need that colour, and it probably comes from the scaffold or the theme, so it could go wrong in a dark theme. Masking the text's own alpha avoids the question, because whatever lies behind the body shows through.

The mask uses `BlendMode.DstIn`, which keeps what is already drawn in proportion to the alpha of the gradient on top. Black and transparent in the gradients are therefore only alpha values and never appear as colours. This works only if the body is drawn into its own buffer first, since otherwise the blend would also erase the background beneath it. That is why the modifier sets `CompositingStrategy.Offscreen` in a `graphicsLayer` before it draws. The property is missing from older Compose UI releases, so the version the project uses still has to be checked.

Modifier order matters here. `fadeHiddenContent` has to come before `verticalScroll`, so that the `size` it sees is the visible slot and the fades stay at the slot's edges. Placed after `verticalScroll`, it would measure the full text, and the fades would sit at the ends of the text and scroll away with it. `weight(1f)` only passes data to the parent `Column`, so moving it to the front of the chain leaves the layout as it is.

I do not want the fade to switch on and off abruptly. `fadeLength` makes each fade as long as the hidden distance, up to a maximum, so it shrinks during the last stretch of scrolling and is gone exactly at the end. The maximum is `bodyFadeHeight`, 32 dp, but never more than half the slot. With that second limit, the two fades can meet in a very low slot, for example in landscape, but they cannot overlap and dim the same text twice.

Take a screen with density 2, where 32 dp is 64 pixels, a slot 1000 pixels high and a text 1500 pixels high, so `maxValue` is 500. Today the text is drawn with hard edges at every scroll position. With the fades, at `value` 0 the top fade is 0 and the bottom fade is 64 pixels. At `value` 480 the top fade is 64 and the bottom fade is 20. At `value` 500 the bottom fade is 0, so the last line is fully legible.

Now take a text 600 pixels high in the same slot. `maxValue` is 0 and `value` is 0, so both lengths are 0 and neither rectangle is drawn. A short help text therefore looks as it does today. The same holds for a slot of height zero, because the maximum is then 0 as well. If the text is replaced by a longer one while the screen is open, `maxValue` changes with the new measurement and the fades follow.

Both scroll values are read inside `drawWithContent`, so a scroll step invalidates only drawing and does not recompose the view. Reading them there also avoids a trap: `maxValue` starts out as a huge placeholder until the first measurement, and drawing happens after layout. The fade adds no semantics and handles no input, so screen readers and touch scrolling see the same body as before. The signature of the view does not change, and the header comment gains a sentence about the fades.

The arithmetic is worth pinning in a plain unit test, which is why `fadeLength` is internal and takes only numbers. With a maximum of 64, a hidden distance of 0 should give 0, 20 should give 20, and 500 should give 64. A screenshot test could cover the rest: a long text at the start, in the middle and at the end, plus a short text with no fade at all. Running it once on a non-white background would also catch a lost offscreen layer, because the background itself would then be erased at the edges.

@@ -3,10 +3,12 @@
  * showHelpTextDestination passes the view model to ObserveLifecycle and collects its state. It
  * gives the screen and toolbar state to JuicyScreenScaffold, with back routed to navigateBack. It
  * passes the body, the button label and dismissFlow to the stateless showHelpTextView.
+ * The body fades out at its top or bottom edge while more text is hidden beyond that edge.
  * navigateToHelpText is how other screens open this destination.
  */
 package reportanissue
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.analytics2.Destination.ReportAnIssueHelpText
 import app.issuereport.IssueHelpViewModel
@@ -75,11 +86,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The body scrolls while the button stays below it
+        val bodyScrollState = rememberScrollState()
+
+        // The body scrolls while the button stays below it. The fade comes before verticalScroll,
+        // so it covers the visible area and does not move with the text.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .weight(1f)
+                .fadeHiddenContent(bodyScrollState, bodyFadeHeight)
+                .verticalScroll(bodyScrollState),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -96,6 +111,50 @@
     }
 }
 
+// The longest a fade at either edge of the body can get
+private val bodyFadeHeight = 32.dp
+
+// A fade is as long as the hidden distance, up to maxFade, so it shrinks to nothing at the end.
+internal fun fadeLength(hiddenPx: Int, maxFade: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFade)
+
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn masks everything already drawn, so the content needs a buffer of its own; without it
+    // the background would be erased too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height at most, so the two fades never overlap
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = fadeLength(scrollState.value, maxFade)
+            val bottomFade = fadeLength(scrollState.maxValue - scrollState.value, maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 fun NavController.navigateToHelpText(){
     // Pushes the ReportAnIssueHelpText route with default navigation options, so each call adds a
     // new back stack entry.
